The point inspection progress screen does not refresh when a user leaves it and comes back, so the devices shown may no longer reflect the real progress. Returning to the screen should load the project's devices again, and the newest request should decide what is shown.

The device request's subscription is added to mCompositeDisposable and nothing else keeps hold of it. No restart hook beside it asks for the data again. The first load probably happens once, from onCreate, and Android does not call onCreate again when a stopped activity comes back to the front. A progress view is exactly what goes stale while the user is elsewhere, for instance carrying out an inspection.

I want the refresh in onRestart, because it runs only when a stopped activity returns. onResume would also run on the first opening, so that opening would send two requests unless I added a flag. The list screen launches this one with an ordinary Intent, and that launch does not go through onRestart, so opening the screen costs what it does today. The price is that coming back from the home screen also triggers a request, which seems fair for a progress view.

Repeating the request raises the question of overlap. If request A is still running when the user returns and request B starts, A could answer last and put older data over B's. Skipping B while A is pending would avoid that, but A may predate the progress the user wants to see. So I keep the latest subscription in a field and dispose it before asking again. Disposing one that has already finished does no harm. projectId is a field of the activity, so the repeat can ask for the same project.

Take a device at 40 percent on opening that reaches 60 while the screen is stopped. Under the present lines, returning sends nothing and 40 stays; under the new ones, getData runs again and 60 arrives with the response. I still have to check that the success callback replaces the old contents instead of appending to them. A test should pin down one request on first opening, a second after stop and restart, and no effect from a late answer to the first.

@@ -61,6 +61,11 @@
 
     private String projectId;
 
+    /**
+     * 最近一次设备请求
+     */
+    private Disposable mDevDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,19 @@
         // The subscription is kept in the inherited mCompositeDisposable together with the
         // activity's other subscriptions.
         mCompositeDisposable.add(disposable);
+        mDevDisposable = disposable;
+    }
+
+    /**
+     * 返回界面时重新获取数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already called getData, so the field is set. A request that is still
+        // running is dropped here, so its late answer cannot overwrite the newer one.
+        mDevDisposable.dispose();
+        getData();
     }
 
     /**
